On the home screen's usage chart, a selected slice is remembered only by its position. When launch counts change and the chart is rebuilt, the order can shift, and the selection then describes whichever app has moved into that position. The selection should stay with the app the user picked. If that app drops into the combined slice for the remaining apps, that slice should become selected. If it no longer has any launches or has left the list, the selection should clear. Selecting the combined slice itself should keep working as it does now.

The holder keeps one thing about a selection, the `Highlight` that the chart passes to `onValueSelected`. When `setupChartData` has put new data into the chart, it checks `highlight.getX() < chartData.size()` and, if that holds, calls `showHighlight(highlight)` with the old object. The x value is a slice index, so the check only says that some slice still sits at that index. It says nothing about which app owns it.

That matters because the chart is ordered by launch count, and launching apps is what this screen is for. Take two apps, Alpha with 3 launches and Beta with 2, and a user who selects Beta, so x is 1. Beta is then opened twice and has 4, so on the next rebuild it should come first and Alpha second. Today 1 < 2 holds, the old highlight is reused, and the details shown are those for index 1, which is now Alpha. Under the new lines the search finds Beta at index 0 and slice 0 is selected.

An app that leaves the list has the same flaw. With three slices, x at 1 and the selected app gone, two slices remain and 1 < 2 still passes, so a neighbour silently inherits the selection. The existing clearing branch only helps when the chart has become too short for the old index. With the app itself remembered, the search returns -1 and that same branch clears the selection for the right reason.

So I remember the selected tile next to the highlight and look it up again in the freshly sorted `chartItems`. I compare by `appName` rather than by object identity, because the list may well be refilled with new tile objects between binds, and identity would then lose every selection. The cost is that two apps with exactly the same label cannot be told apart, and the first match wins. I accept that, since the name is also what the user sees.

The combined slice needs its own rule. Index 9 normally stands for several apps, so there is no single one to follow; I store null and the selection stays on its index as long as that slice exists, which is today's behaviour. The exception is a list of exactly ten, where index 9 holds one app and can be followed like any other. In the other direction, a followed app found at position 10 of twelve maps to `Math.min(10, 9)`, which is 9, so the selection moves into the combined slice and from then on belongs to that slice. A match must also have launches, otherwise an unused app far down the list would select a slice it contributes nothing to.

For applying the result, I could build a new `Highlight` and pass it to `showHighlight`, but then the text would move while the chart kept emphasising the old slice. Calling `highlightValue` with the slice, data set 0 and the listener enabled moves the emphasis and runs `onValueSelected`, which stores the new highlight, refreshes the remembered tile from the current list and renders the details. One path then covers both taps and rebuilds, and the clearing branch already relies on the listener in the same way.

`onNothingSelected` has to forget the tile together with the highlight, so that the two fields never disagree. The description at the top also needs correcting, since the highlight alone no longer carries the selection. The home fragment's construction of the adapter with its items and itself needs no change.

A test should rebuild the same holder with new data and check the selected index and the centre text. The cases worth pinning are the Alpha and Beta swap, a selected app that disappears, one whose launches fall to zero, one that slides past the ninth place in a list of twelve, and a selected combined slice that stays put while the apps above it change order.

@@ -4,8 +4,9 @@
  * tile rows read messengerItems at position minus one, and the three trailing rows sit at its size
  * plus one, two and three. View types are layout resource ids, which onCreateViewHolder inflates
  * directly; the pull tab and spacer get a generic holder. The chart holder copies and sorts the
- * app list on each bind and keeps at most ten slices. It also keeps a selected slice across
- * rebinds by storing its Highlight.
+ * app list on each bind and keeps at most ten slices. It also keeps a selection across rebinds by
+ * storing its Highlight and the selected app, and moves the selection along when that app changes
+ * place.
  */
 package app.main.adapters;
 
@@ -130,6 +131,13 @@
          * null when nothing is selected.
          */
         public Highlight highlight;
+
+        /**
+         * The app behind the selected slice, looked up again by name after each rebuild; null when
+         * nothing is selected or the selected slice combines several apps.
+         */
+        public MessengerItemTile selectedItem;
+
         /**
          * The sum of launches across all slices and the divisor for every percentage shown; reset
          * at the start of each rebuild.
@@ -296,6 +304,9 @@
                     // Storing the highlight before rendering lets a later setupChartData restore
                     // this selection.
                     AppUsageViewHolder.this.highlight = highlight;
+                    // Slice 9 belongs to a single app only when the list holds exactly ten.
+                    final int index = (int) highlight.getX();
+                    selectedItem = (index < 9 || chartItems.size() == 10) ? chartItems.get(index) : null;
                     showHighlight(highlight);
                 }
 
@@ -308,9 +319,10 @@
                     hintText.setText(view.getContext().getString(R.string.click_on_chart_sector_area_for_its_detail));
                     ringsIcon.setImageTintList(null);
 
-                    // This clears the holder's field, so the next rebuild does not reselect
+                    // This clears the holder's fields, so the next rebuild does not reselect
                     // anything.
                     highlight = null;
+                    selectedItem = null;
                 }
             });
         }
@@ -429,15 +441,35 @@
             pieChart.notifyDataSetChanged();
 
             if (highlight != null) {
-                // The highlight's x is the slice index; it is reapplied only while that index
-                // still exists in the new data.
-                if (highlight.getX() < chartData.size()) {
-                    showHighlight(highlight);
+                final int slice = findSelectedSlice(chartData.size());
+                if (slice >= 0) {
+                    // The listener is called too, so it stores the new highlight and shows it.
+                    pieChart.highlightValue(slice, 0, true);
                 } else {
                     // The selected slice is gone from the rebuilt chart, so the selection is cleared.
                     pieChart.highlightValue(null, true);
                 }
             }
+        }
+
+        /**
+         * Returns the slice that now stands for the current selection, or -1 when there is none.
+         * An app past the ninth place is found in the combined slice 9.
+         */
+        private int findSelectedSlice(int sliceCount) {
+            // Without a single app to follow, the combined slice simply keeps its index.
+            int slice = (int) highlight.getX();
+            if (selectedItem != null) {
+                slice = -1;
+                for (int i = 0; i < chartItems.size(); i++) {
+                    final MessengerItemTile item = chartItems.get(i);
+                    if (item.totalUsage > 0 && Objects.equals(item.appName, selectedItem.appName)) {
+                        slice = Math.min(i, 9);
+                        break;
+                    }
+                }
+            }
+            return slice < sliceCount ? slice : -1;
         }
     }
 
